The bank cache swallows every failure without a trace. A schema rebuild that fails on upgrade disappears silently. During a bulk write, a row the database refuses, or one that throws, is dropped without a word. When a bank later shows no Russian name, nothing says whether it was ever stored. The cache should record these failures, and how many banks each write stored, in the device log.

Today `onUpgrade` drops and recreates the table inside a `catch (Throwable ignored)` block. If the rebuild fails, the upgrade still completes and the app runs on a broken or missing table with no clue why. `insert` has the same blind spot twice. It ignores the return value of `db.insert`, which is -1 when a row is refused, for example a `memberId` already in the table as the existing comment explains. It also ignores anything thrown, again through `catch (Throwable ignored)`. A lookup by `memberId` that returns an empty list therefore cannot be traced back to a write that quietly failed.

I want to keep the current behaviour exactly. The upgrade still completes, a refused row is still skipped, and the loop still carries on past a failing bank. The only addition is that each of these outcomes leaves a trace in the platform log through `android.util.Log`. Throwing from `insert` or `onUpgrade` would change what callers get. The refresh path builds a list, empties the table and inserts, and that path would start failing on conditions it tolerates today, so I rule that out. Returning a count from `insert` would change a method other code already calls as `void`, so the counts go into the log instead. The class has no logging yet, so it gets one tag constant next to its other fields and one new import.

In `insert` I count three outcomes: rows stored, rows skipped because `db.insert` returned -1, and rows that threw. A skipped row gets a warning naming its `memberId`. The message says "already cached or rejected" because -1 is not only a key conflict. A thrown failure gets an error entry with the exception attached. One debug summary follows the loop. The early return for an empty list stays ahead of all of this, so an empty write logs nothing. `onUpgrade` logs the rebuild failure with both version numbers and the throwable, then returns as before.

Take a list of three banks where two share the `memberId` "100000000004". Today one of the pair is stored, the other is silently dropped, and nothing is printed. With the new lines there is one warning naming "100000000004" and a summary of "Inserted 2 of 3 banks, skipped 1, failed 0". The refresh path probably empties the table right before inserting, so a skip there points at a duplicate inside the fetched list, and that is exactly what the warning surfaces. For a clean list of two banks, the only new output is "Inserted 2 of 2 banks, skipped 0, failed 0".

The catch block reads `getMemberId()` again. That call is safe because the same call already succeeded when the `ContentValues` were built, before the `try`. A test should pin down that a duplicate key still leaves the first name in place, and that `insert` neither throws nor stops early. If it can see the log, it should also check that the skipped count matches the number of refused rows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
     private SQLiteDatabase db;
     private List<NorrorexSbpBanks> norrorexSbpBanks;
     private final String table = "`banks`";
+    private static final String TAG = "SqlSbpBanksCache";
 
     public List<NorrorexSbpBanks> getNorrorexSbpBanks() {
         return norrorexSbpBanks;
@@ -51,7 +53,9 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS " + table);
             createTable();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to rebuild " + table + " on upgrade from " + oldVersion
+                    + " to " + newVersion, t);
         }
     }
 
@@ -114,6 +118,9 @@
 
         db = getWritableDatabase();
 
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (NorrorexSbpBanks sbpBanks : norrorexSbpBanks) {
             ContentValues cv = new ContentValues();
             cv.put("memberId", sbpBanks.getMemberId());
@@ -122,9 +129,19 @@
             try {
                 // A memberId already in the table makes insert return -1, so the existing name is
                 // kept rather than updated.
-                db.insert(table, null, cv);
-            } catch (Throwable ignored) {
+                if (db.insert(table, null, cv) == -1) {
+                    skipped++;
+                    Log.w(TAG, "Bank not inserted, memberId " + sbpBanks.getMemberId()
+                            + " already cached or rejected");
+                } else {
+                    inserted++;
+                }
+            } catch (Throwable t) {
+                failed++;
+                Log.e(TAG, "Failed to insert bank with memberId " + sbpBanks.getMemberId(), t);
             }
         }
+        Log.d(TAG, "Inserted " + inserted + " of " + norrorexSbpBanks.size() + " banks, skipped "
+                + skipped + ", failed " + failed);
     }
 }
